R2's head animation never brings the head back to face forward. Every so often the head spins to a random side for a random length of time, then just stops wherever it ended up. Over a race the turns add up at random, so the face texture (and the antenna) often ends up pointing sideways or backwards for long stretches. The head should instead glance to a side, hold the look briefly, and turn back to face forward before idling again. The spin speed, the random choice of side and the idle pause length should stay the same.

Today the head behavior is a two-state timer driven by the boolean `headTurning`. In the idle state it sets the head's angular momentum to 90 or -90 on Z and waits 250 to 1249 ticks. In the turning state it zeroes the momentum and waits 1000 to 5999 ticks. Nothing ever undoes a turn. Each spin adds an angle to wherever the head already was, so the head's heading wanders at random.

The cause is that a single spin is treated as a complete gesture. The duration is drawn fresh every time and the direction is drawn independently, so even two opposite spins in a row almost never cancel out. Take r = 0.5 for the first duration. That spin runs 750 ticks at +90. If the next spin draws -90 with r = 0.75, it lasts 1000 ticks at -90. The head ends up 250 ticks' worth of spin past its starting heading and stays there for a full idle pause. With a face texture on a sphere, this is clearly visible: the robot races looking over its shoulder.

What I want is a proper glance: turn out, hold, turn back, rest. That needs four phases instead of two, so the boolean becomes an int phase. I'll define the phase values as named constants on Robot3 so the timer method reads as a small state machine rather than a set of magic numbers. The constants are private static final. The anonymous WWBehavior is an inner class of Robot3, so it can read them directly.

To return exactly as far as it went, the behavior has to remember two things from the outward turn: the signed spin it used and how long it lasted. I'll keep both as fields of the anonymous behavior, next to the phase, just as `headTurning` lives there today. The way back then uses the negated spin for the same number of ticks. I'm not rotating the head by some other means because the file already animates the head only through `setAMomentum` and timers. Reversing the same momentum for the same time keeps the motion looking identical to the turn out.

Timer ticks and the world's integration of angular momentum probably don't line up perfectly. A turn back of the same length may leave the head a hair off center, and that small error would pile up over a long race much like the current drift. So when the turn back ends, besides zeroing the momentum, I snap the head to `setRotation(0, 0, 0)`. That is the same orientation the constructor gives the head before adding it to the world, so it is the head's "facing forward" by definition. Because the snap only corrects a leftover, it should be invisible.

One alternative would be to skip the reverse spin and only snap the rotation back to zero at the end of each turn. That would make the head jump instantly from sideways to forward, which looks worse than the drift it fixes. Another would be to force every second turn to be the opposite of the first. With independent random durations that still doesn't cancel, so it doesn't solve the problem.

The hold phase is new. Without it the head would hit the side and immediately swing back, which reads as a twitch rather than a look. I'll hold for 500 to 1999 ticks, computed in the same `(int) ((Math.random() * X) + Y)` style as the other timers. That is long enough to register and shorter on average than the idle pause, so the robot spends most of its time facing forward.

The parts I keep exactly as they are: the spin magnitude of 90 on Z, the roughly even choice of side via `Math.random() > .5`, the 250 to 1249 tick outward turn, and the 1000 to 5999 tick idle pause. I'll pull the 90 into a named constant, since it is now used twice (out and, negated, back). The first `setTimer(1000)` in the constructor still starts the cycle in the idle phase, so the first event begins a turn, as it does today. I'll update the comment there, because the cycle now runs through four phases rather than alternating between two.

The header comment says the timer alternates between idle pauses and short spins to a random side. That becomes false, so I'll reword it to describe the glance-and-return cycle. The antenna is parented to the head, so it follows the head out and back automatically. Its comment ("turns along with each head spin") stays true and needs no change.

Edge cases. The outward duration is at least 250 ticks, so the turn back is never zero length. Since `turnTime` is the stored int actually passed to `setTimer`, both legs get the same requested length. If r lands exactly on the boundary in `Math.random() > .5`, the head goes negative, the same as before. The negated speed uses the stored `turnSpeed`, so a -90 turn comes back with +90. The snap only happens at the end of the back phase, never mid-turn. `timerEvent` still returns true in every branch, as it does now.

Worked example under the new lines: draw +90 and r = 0.5, so the head spins for 750 ticks. At the next event it stops and holds, say for r = 0.5, 1250 ticks. Then it spins at -90 for 750 ticks. Then it stops, snaps to rotation 0, 0, 0, and idles, for r = 0.5, 3500 ticks. Net heading change: zero. Under the present lines, the same first draw leaves the head 750 ticks' worth of spin to the side, held through a 3500-tick pause and into whatever the next random spin adds.

A test would probably drive `timerEvent` on the behavior directly and check the phase sequence: idle, out, looking, back, idle. It should confirm that the momentum passed in the back phase is the negation of the out phase and that the out and back timers are equal. It should also check that after the back phase the head's rotation is 0, 0, 0 and its angular momentum is zero. Checking the timer ranges against their bounds with a seeded or stubbed random source would pin the 250–1249, 500–1999 and 1000–5999 windows.

@@ -1,8 +1,9 @@
 /*
  * Builds the robot named "R2" from a textured body, an ungrouped face-textured head, two box arms
  * and a single antenna on the head, all white. It has no speed-driven animation; instead, a timer
- * behavior on the head alternates between idle pauses and short spins to a random side by setting
- * the head's angular momentum. A Car3 is built around the robot last.
+ * behavior on the head makes it glance around: after an idle pause it spins to a random side,
+ * holds the look, spins back for as long as it turned out and snaps to facing forward, all by
+ * setting the head's angular momentum. A Car3 is built around the robot last.
  */
 package com.dralevia.racetherobots.robots;
 
@@ -17,6 +18,16 @@
 import com.dralevia.racetherobots.tracks.BaseRaceWorld;
 
 public class Robot3 extends BaseRobot {
+
+	// Phases of the head animation: resting forward, turning to one side, holding the look,
+	// and turning back to face forward again.
+	private static final int HEAD_IDLE = 0;
+	private static final int HEAD_TURNING_OUT = 1;
+	private static final int HEAD_LOOKING = 2;
+	private static final int HEAD_TURNING_BACK = 3;
+
+	// Angular speed of a head turn around Z.
+	private static final float HEAD_TURN_SPEED = 90;
 
 	public Robot3(BaseRaceWorld world) {
 		super(world);
@@ -48,34 +59,51 @@
 		head.setParent(body.getId());
 		world.addObject(head);
 
-		// alternates between idle pauses and short random head turns
+		// glances to a random side, holds the look, then turns back to face forward
 		WWBehavior headBehavior = new WWBehavior() {
-			// Holds which phase the timer is in: false during an idle pause, true while the head
-			// is spinning.
-			boolean headTurning = false;
+			// Which phase of the head animation the timer is in.
+			int headPhase = HEAD_IDLE;
+			// The spin used to turn out, reversed for the way back.
+			float turnSpeed = 0;
+			// How long the turn out lasted, so the turn back can last as long.
+			int turnTime = 0;
 
 			@Override
 			public boolean timerEvent() {
-				// A spin ends by zeroing the head's angular momentum and then waiting
-				// (int)(r*5000+1000) ticks, where r is from Math.random(), giving 1000 to 5999;
-				// for r=0.5 that is 3500.
-				if (headTurning) {
-					head.setAMomentum(new WWVector(0, 0, 0));
-					headTurning = false;
-					setTimer((int) ((Math.random() * 5000.0) + 1000.0));
-				} else {
+				if (headPhase == HEAD_IDLE) {
 					// The direction is 90 or -90 on Z with about even odds, and the spin lasts 250
 					// to 1249 ticks before the next event stops it.
-					head.setAMomentum(new WWVector(0, 0, Math.random() > .5 ? 90 : -90));
-					headTurning = true;
-					setTimer((int) ((Math.random() * 1000.0) + 250.0));
+					turnSpeed = Math.random() > .5 ? HEAD_TURN_SPEED : -HEAD_TURN_SPEED;
+					turnTime = (int) ((Math.random() * 1000.0) + 250.0);
+					head.setAMomentum(new WWVector(0, 0, turnSpeed));
+					headPhase = HEAD_TURNING_OUT;
+					setTimer(turnTime);
+				} else if (headPhase == HEAD_TURNING_OUT) {
+					// Hold the look to the side for 500 to 1999 ticks.
+					head.setAMomentum(new WWVector(0, 0, 0));
+					headPhase = HEAD_LOOKING;
+					setTimer((int) ((Math.random() * 1500.0) + 500.0));
+				} else if (headPhase == HEAD_LOOKING) {
+					// Spin the other way for as long as the turn out took.
+					head.setAMomentum(new WWVector(0, 0, -turnSpeed));
+					headPhase = HEAD_TURNING_BACK;
+					setTimer(turnTime);
+				} else {
+					// Stop, snap to facing forward to clear any leftover drift, then idle
+					// (int)(r*5000+1000) ticks, where r is from Math.random(), giving 1000 to
+					// 5999; for r=0.5 that is 3500.
+					head.setAMomentum(new WWVector(0, 0, 0));
+					head.setRotation(0, 0, 0);
+					headPhase = HEAD_IDLE;
+					setTimer((int) ((Math.random() * 5000.0) + 1000.0));
 				}
 				return true;
 			}
 		};
 		head.addBehavior(headBehavior);
-		// This first timer of 1000 starts the cycle; after that, each timerEvent sets the next
-		// timer itself, so the head keeps alternating without further calls.
+		// This first timer of 1000 starts the cycle in the idle phase; after that, each timerEvent
+		// sets the next timer itself, so the head keeps glancing out and back without further
+		// calls.
 		headBehavior.setTimer(1000);
 
 		WWSimpleShape arm1 = new WWBox();
